The timer screen tests only cover coming back to the app in one situation: the session was ended from elsewhere and the screen goes idle. We also need coverage for a session that was started from elsewhere while the screen was idle, and for a break that is still on when the user returns. The existing checks should be tighter too. Ending work must add exactly one entry to the job and leave earlier ones alone, resuming must keep the work type, and browsing the quick-action sheets must not disturb the running session. No existing check may be lost.

The long test is the only place here that moves the activity through the background. It ends the session over the API, drops to CREATED, goes back to RESUMED and waits for "Non Attivo". That proves the screen can let go of a session it was showing. It says nothing about the opposite direction, where the screen is idle and a session appears elsewhere, and nothing about a break that is running when the user leaves. A reload that only ever cleared state would pass today.

The end of that test has a weaker spot. It reads time/job/1, takes the last element and compares its notes with "Olio sostituito". Its own comment admits that job 1 holds two sessions and that the last is simply taken to be the right one. Suppose the backend reused the session ended earlier instead of recording a new one. The list would then hold a single entry with those notes, the last element would be that entry, and the present assertion would pass although a piece of work had vanished.

I want to close this by remembering the job's list right after the outside end, when no session should be running, and comparing it with everything but the last element at the finish. In the reuse case the remembered list has one entry and the final list without its last element is empty, so the comparison fails. In the correct case the remembered list is [A], the final one is [A, B], dropping the last gives [A] again, and B carries the notes. The notes check itself stays exactly as strict as it is.

Comparing whole entries rather than only sizes is deliberate. A size check would catch the reuse case but miss notes written onto A as well as B. JSON elements compare by content, so A must come back unchanged field by field. That relies on a finished session not carrying a value that keeps moving with the clock. I expect that holds for ended work, but it still has to be checked against the backend. The ordering assumption is the one the test already makes, so I am not adding a new one.

For the returning cases, the lifecycle move is needed in more than one test, so it should become a small helper, and the outside end followed by the idle wait should be another built on it. I could copy the three calls into each test, but the explanation of why CREATED and RESUMED matter would then be repeated or go missing. The long test keeps its full path, with the same API call, the same moves and the same wait for "Non Attivo", now through the helper. I prefer that to splitting it, because the chained run from start to notes is worth keeping as one story.

The first new case begins with the session from openTimer, which is started with work type 1 on job 1, ends it elsewhere and waits for idle. It then starts another session over the API with work type 2 and returns to the screen. Since the screen really was at "Non Attivo" before, waiting for "In Lavoro" cannot be satisfied by leftover text. Waiting for the idle label to go as well guards against both states being drawn together. Using type 2 keeps the new session distinguishable from the first on the backend.

Showing the right label is not quite enough there, so the test also taps "Inizia Pausa" and expects the backend to report on_break with type 2. That shows the screen is acting on the session it picked up.

The second new case takes a break, leaves and returns, and expects "In Pausa" with the backend still at on_break. Here the label could be satisfied for a moment by what was already on screen, since it is the same text before and after. Tapping "Riprendi Lavoro" and waiting for "In Lavoro" is what makes it meaningful, because a screen that lost the break would have no such button to offer. The test then ends the session elsewhere and expects idle, so the return is exercised a second time in the same activity, once after a break and once after an end.

Two smaller gaps go with the same purpose. After "Riprendi Lavoro" the long test looks at the status only, so a resume that reopened work under type 1 instead of 2 would pass; checking the work type again after the resume closes that. Likewise the quick-action test finishes once "Tipi di Lavorazione" is gone and never looks at the session. A sheet that switched the type merely by being opened would go unnoticed, so at the end I check that the backend still says working and type 1.

All of this goes through helpers and endpoints the tests already use, so no import is needed. Each test probably starts from a fresh backend, as both present ones begin by starting a session themselves; the new ones depend on that in the same way. The opening comment describes two tests, one of them "the other", so it has to be brought up to date with the four there will be.

@@ -2,7 +2,9 @@
  * Tests the full timer screen against a session started on the backend before sign-in, reached
  * through the home screen's link. openTimer returns the activity scenario, so a test can move the
  * activity through lifecycle states. One test takes a session from start through pause and resume
- * to an end with notes. The other opens and closes each quick-action sheet.
+ * to an end with notes. Two cover coming back to the screen: to a session started from elsewhere,
+ * and to a break that is still on. The last opens and closes each quick-action sheet and checks
+ * that the running session is left alone.
  */
 package it.draroza.car2.lavoro
 
@@ -20,6 +22,18 @@
 import org.junit.Test
 
 class TimeTrackingTest : LavoroTest() {
+    // Dropping to CREATED and back to RESUMED is what the tests rely on for the screen to reload.
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    // Ended from elsewhere; back in the foreground the screen is idle and can start anew.
+    private fun endElsewhere(scenario: ActivityScenario<MainActivity>) {
+        api("POST", "time/end-work", "{}")
+        leaveAndReturn(scenario)
+        compose.waitForText("Non Attivo")
+    }
+
     private fun openTimer(): ActivityScenario<MainActivity> {
         // Started before launch, so home shows the running session and its link to the timer.
         api("POST", "time/start-work", """{"job_id":1,"work_type_id":1}""")
@@ -34,12 +48,8 @@
     @Test
     fun startsWithWorkTypePausesResumesEndsWithNotes() {
         val scenario = openTimer()
-        // Ended from elsewhere; back in the foreground the screen is idle and can start anew.
-        api("POST", "time/end-work", "{}")
-        // Dropping to CREATED and back to RESUMED is what the test relies on for the screen to
-        // reload and find no session.
-        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitForText("Non Attivo")
+        endElsewhere(scenario)
+        val earlier = api("GET", "time/job/1").second.jsonArray.toList()
         tap("Inizia Lavoro")
         tap("Carrozzeria", inDialog = true)
         tap("Inizia Lavoro", inDialog = true)
@@ -53,6 +63,7 @@
         tap("Riprendi Lavoro")
         compose.waitForText("In Lavoro")
         assertEquals("working", activeSession()?.str("status"))
+        assertEquals("2", activeSession()?.str("work_type_id"))
 
         // The first text field on the timer screen takes the notes saved when work ends.
         field().performTextInput("Olio sostituito")
@@ -62,10 +73,41 @@
         tap("OK", inDialog = true)
         compose.waitForText("Nessuna sessione attiva")
         assertNull(activeSession())
-        // Job 1 holds both the session ended from elsewhere and this one. The test takes the last
-        // element of the list as this one.
-        val last = api("GET", "time/job/1").second.jsonArray.last().jsonObject
-        assertEquals("Olio sostituito", last.str("notes"))
+        // Job 1 gains one session, last in the list, and the earlier ones stay as they were.
+        val history = api("GET", "time/job/1").second.jsonArray
+        assertEquals(earlier, history.dropLast(1))
+        assertEquals("Olio sostituito", history.last().jsonObject.str("notes"))
+    }
+
+    @Test
+    fun sessionStartedElsewhereShowsOnReturn() {
+        val scenario = openTimer()
+        endElsewhere(scenario)
+        // Work type 2 tells this session from the one openTimer started.
+        api("POST", "time/start-work", """{"job_id":1,"work_type_id":2}""")
+        leaveAndReturn(scenario)
+        compose.waitForText("In Lavoro")
+        compose.waitForGone("Non Attivo")
+        // The screen also acts on the session it picked up.
+        tap("Inizia Pausa")
+        compose.waitForText("In Pausa")
+        assertEquals("on_break", activeSession()?.str("status"))
+        assertEquals("2", activeSession()?.str("work_type_id"))
+    }
+
+    @Test
+    fun breakOutlastsLeavingTheScreen() {
+        val scenario = openTimer()
+        tap("Inizia Pausa")
+        compose.waitForText("In Pausa")
+        leaveAndReturn(scenario)
+        compose.waitForText("In Pausa")
+        assertEquals("on_break", activeSession()?.str("status"))
+        tap("Riprendi Lavoro")
+        compose.waitForText("In Lavoro")
+        assertEquals("working", activeSession()?.str("status"))
+        endElsewhere(scenario)
+        assertNull(activeSession())
     }
 
     @Test
@@ -87,5 +129,8 @@
         compose.onNodeWithText("Elettrauto").assertDoesNotExist() // inactive
         tap("Chiudi", inDialog = true)
         compose.waitForGone("Tipi di Lavorazione")
+        // Looking through the sheets leaves the session running on the type it started with.
+        assertEquals("working", activeSession()?.str("status"))
+        assertEquals("1", activeSession()?.str("work_type_id"))
     }
 }
